The erase tests check the resulting pieces one stroke at a time, each time reaching into the canvas by index and casting to Stroke. They should compare the surviving pieces as a whole, so that a failure shows every piece's sample positions at once and the cast boilerplate goes away.

Both split scenarios in the pixel-erase test assert the outcome piece by piece. The second one first checks `c.drawing.strokes.size()` and then calls `xs((Stroke) c.drawing.strokes.get(i))` for each index. The first one compares `xs(out.get(1))` and `xs(out.get(2))` separately. The cast is needed because `strokes` is read as an untyped list. Each expected run sits in its own assertion, so when the split logic goes wrong the report covers only one stroke. For example, if the second scenario returned three pieces, today's message would be just "expected 2 but was 3", with no hint of which runs were produced.

I plan a small helper next to `xs` that maps a list of strokes to their x lists. It takes `List<?>` so it accepts both the untyped `c.drawing.strokes` and the typed `out`, and it does the cast in one place. Each scenario then needs a single `assertEquals` against a list of expected runs. I prefer this to a helper that asserts runs by index: comparing whole lists checks the count and the order of pieces together, and on failure JUnit prints both lists in full.

No check gets weaker. In the second scenario, comparing the whole list covers both the old size check and the two per-index checks. In the first scenario I keep `assertEquals(3, out.size())` and `assertSame(kept, out.get(0))`, and I compare `runs(out.subList(1, 3))` with the two expected runs, which matches the two old per-index assertions exactly. The id and `nextId` assertions stay as they are.

The expected values do not change. The first scenario still expects [[0, 10], [50, 60]] for the two pieces after the kept stroke, and the second still expects [[0, 10], [40, 50]]. If a regression kept the lone sample 3 in the first scenario, the old size assertion would fail first. If the count stayed right but a run were wrong, the new comparison would report something like [[0, 10], [30, 40]] against [[0, 10], [50, 60]], showing all pieces at once.

@@ -49,6 +49,13 @@
         return out;
     }
 
+    // the x positions of every stroke in order, so a whole result can be compared at once
+    private static List<List<Float>> runs(List<?> strokes) {
+        List<List<Float>> out = new ArrayList<>();
+        for (Object o : strokes) out.add(xs((Stroke) o));
+        return out;
+    }
+
     @Test
     public void pixelEraseSplitsIntoUnhitRunsOfTwoOrMore() {
         Stroke kept = stroke(1, 50, 0, 3);
@@ -61,8 +68,7 @@
         List<Stroke> out = c.drawing.strokes;
         assertEquals(3, out.size());
         assertSame(kept, out.get(0));
-        assertEquals(Arrays.asList(0f, 10f), xs(out.get(1)));
-        assertEquals(Arrays.asList(50f, 60f), xs(out.get(2)));
+        assertEquals(Arrays.asList(Arrays.asList(0f, 10f), Arrays.asList(50f, 60f)), runs(out.subList(1, 3)));
         assertEquals(100, out.get(1).id);
         assertEquals(101, out.get(2).id);
         assertEquals(102, c.nextId);
@@ -73,9 +79,7 @@
         c.eraseStrokes(Arrays.asList(p(60, -0.5f), p(60, -10), p(25, -10), p(25, 10)));
         // Sample 6 is within reach of the first point, and the vertical segment at x = 25 crosses
         // between samples 2 and 3. The unhit runs are therefore x 0..10 and 40..50.
-        assertEquals(2, c.drawing.strokes.size());
-        assertEquals(Arrays.asList(0f, 10f), xs((Stroke) c.drawing.strokes.get(0)));
-        assertEquals(Arrays.asList(40f, 50f), xs((Stroke) c.drawing.strokes.get(1)));
+        assertEquals(Arrays.asList(Arrays.asList(0f, 10f), Arrays.asList(40f, 50f)), runs(c.drawing.strokes));
 
         // a miss, and a single eraser sample, leave the canvas as it was
         c = eraser(EraserMode.PIXEL, EraserShape.CIRCLE, 2f, stroke(7, 0, 0, 7));
